The POST helper decodes every successful response with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. A server that answers in UTF-8 therefore comes back with garbled non-ASCII text on any machine whose default charset differs, such as many Windows setups. The response should be decoded with the charset the server names. When no charset is named, or the named one is malformed or unknown, decoding should fall back to the platform default as it does today. Request encoding and all other behaviour stay unchanged.

When the status is 200, `doHttp` takes the entity's stream, wraps it in `new InputStreamReader(is)` and reads it line by line into a `StringBuffer`. That reader has no charset argument, so it uses the JVM's default charset. The response's own Content-Type is never consulted. The result depends on where the code runs rather than on what the server sent.

Here is a concrete case. The server replies with `Content-Type: text/plain; charset=UTF-8` and the body bytes `63 61 66 C3 A9`, which is "café". On a JVM whose default is windows-1252, the present code returns "cafÃ©". On a UTF-8 default it returns "café". With the change, both machines return "café" because the declared charset wins. If the same server sends no charset parameter, the reader still uses the platform default, and the result on each machine is what it is today.

I only touch the decoding of the response. The request side also has an implicit encoding, because `new UrlEncodedFormEntity(parms)` picks its default. Changing that would change the bytes every server receives and could break servers that rely on the current form encoding. That side stays exactly as it is. The task is about reading what the server says about its own reply, which is purely a client-side correction.

To find the charset I could hand-parse the header string by splitting on semicolons and equals signs. But httpcore already parses header values. `HttpEntity.getContentType()` returns a `Header`. `Header.getElements()` gives the parsed `HeaderElement`s, and `HeaderElement.getParameterByName("charset")` returns a `NameValuePair` whose value has already been unquoted by the library parser. I rely only on these long-standing core interfaces. I don't use newer helper classes, because I don't want to assume a particular HttpClient minor version. `NameValuePair` is already imported. I need to import `Header`, `HeaderElement` and `org.apache.http.ParseException`.

The lookup goes into a small private static helper that takes the entity and always returns a usable `Charset`. The reader line becomes `new InputStreamReader(is, responseCharset(he))`. The `InputStreamReader(InputStream, Charset)` constructor has been in the standard library for a long time and needs only a `java.nio.charset.Charset` import. Returning a `Charset` rather than a name means the reader cannot throw `UnsupportedEncodingException`. The fallback decision stays entirely inside the helper.

There are several edge cases, and each one resolves to `Charset.defaultCharset()`, which is the current behaviour. First, the entity has no Content-Type header. Second, the header has no charset parameter, for example `application/json`. Third, the parameter is present but empty or only whitespace. Fourth, the name is syntactically illegal, which makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that. Fifth, the name is legal but not installed, so `isSupported` returns false. Sixth, the header is so malformed that `getElements()` throws httpcore's runtime `ParseException`. I catch that too, so a bad header never becomes a new unchecked failure out of `doHttp`. I trim the value before checking it, so `charset= UTF-8 ` still works. I walk every element rather than only the first, because that costs nothing and accepts the rare multi-element header.

Some things I deliberately leave alone. The loop still uses `readLine`, so line breaks are still dropped, and that existing comment stays true. Non-200 statuses still return null. `ClientProtocolException` and `IOException` still map to null. The reader is still closed in the `finally` block. The unused `BasicResponseHandler` stays untouched. If `getEntity()` were null on a 200 reply, the old code already failed with a `NullPointerException` at `he.getContent()`. The new code fails the same way at that same call, before the helper is reached, so that outcome does not change. The parameter map handling and URL concatenation are outside the change.

The file's opening comment says the body is returned "as text" but says nothing about how it is decoded. I extend it with one sentence saying the charset comes from the response's Content-Type, with the platform default as the fallback. A reader of the class then doesn't have to dig into the helper to learn this. I also put a short comment at the reader construction pointing to the same rule, next to the existing comments about `readLine`.

A test should run against a local server stub that returns fixed bytes with controlled headers. Non-ASCII UTF-8 bytes with `charset=UTF-8` must decode correctly even when the default charset is something else. Set `file.encoding` in a forked test JVM, or compare against bytes that the default charset would decode differently. ISO-8859-1 bytes with `charset=ISO-8859-1` must round-trip. A missing charset, `charset=bogus-xyz`, an illegal name such as `charset=@@`, and an empty `charset=` must all give the same string as decoding the bytes with the default charset, which is the same result as today. A non-200 reply must still yield null regardless of headers.

Callers see exactly one difference. When a 200 response declares a charset that differs from the JVM default, they get correctly decoded text instead of mojibake. In every other case the returned string is byte-for-byte what they receive now. The method signature, the null contract and the interface method are unchanged, so implementations and callers of `IhttpAction` need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST to baseUrl joined with _type and returns the response body as text.
  * Each map entry becomes one form field from its key and its toString value. Only a 200 status
- * yields a body; any other status, or a protocol or I/O failure, returns null.
+ * yields a body; any other status, or a protocol or I/O failure, returns null. The body is
+ * decoded with the charset named in the response's Content-Type header; when none is named, or
+ * the named one is malformed or not supported, the platform default charset is used.
  */
 package com.talrolix.net;
 
@@ -11,16 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -61,7 +68,9 @@
 			if (stateLine.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity he = resHttp.getEntity();
 				InputStream is = he.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				// Decode with the charset the server declares, falling back to the platform
+				// default when it declares none or an unusable one.
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(he)));
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				try {
@@ -92,4 +101,38 @@
 		}
 		return responseBody;
 	}
+
+	/*
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * the platform default charset when the header or parameter is missing, blank, malformed or
+	 * names a charset this JVM does not support.
+	 */
+	private static Charset responseCharset(HttpEntity he) {
+		Header contentType = he.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException pe) {
+			// a malformed Content-Type is treated like a missing one
+			return Charset.defaultCharset();
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException icne) {
+				// an illegal name falls through to the default below
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
